Adding a material to a course starts the upload as soon as a document of an accepted type is picked. A mis-tap in the file picker therefore puts the wrong document into the course. Before anything is sent, the user should see the name of the picked file and agree to upload it. Declining should leave the course as it was. Files of an unsupported type should still be refused straight away.

The class comment describes a chain that runs by itself: a document is picked, checked by file extension, uploaded, and the returned id is saved against the course. In the code, once the type refusal with its "上传文件不符合类型" toast is passed, the next statements are startProgressDialog and uploadImageFile. The user makes one decision, the tap in the picker, and that is easy to get wrong among similarly named files. Nothing between that tap and the request tells the user which file is about to go.

I want the question to sit exactly between the extension check and the request. Asking earlier, before the type is checked, would have someone approve a file and then see it refused. Asking later, between the upload and the save, would protect the course but would already have spent the transfer and left an unused file on the server. So the existing method keeps its checks and ends by asking, and the request with its result handling moves unchanged into a method of its own that runs only from the dialog's button. For the dialog I use the activity's showAlert with a message, a button text and a MaterialDialog callback, so no new layout or import is needed. I assume it can be dismissed without firing the callback, which still has to be checked, because declining depends on it.

The message shows only the last part of the path, since a full storage path is long and says little to the user. Take /storage/emulated/0/Download/plan.docx. Today the progress dialog appears and the upload begins at once. With the change the user reads 确定上传“plan.docx”并添加到该课程吗？ and the same full path goes to uploadImageFile only after 上传 is tapped. For /storage/emulated/0/Download/plan.txt both versions show the type toast and return, so no question appears for a file that cannot be sent.

The name extraction needs no special cases. If a path has no slash, lastIndexOf gives -1 and the substring starts at 0, so the whole string is shown. An empty name cannot come from a trailing slash, because a path that ends in a slash does not end in an accepted extension. The progress dialog now starts after the confirmation, which matters: started earlier, it would sit over the question and would stay up if the user declined, since declining starts no request whose feedBack would dismiss it. If the activity is recreated while the question is open, it is probably lost and the user has to pick again, which is safe because nothing has been sent.

The class comment lists the steps of adding a document, so the confirmation belongs there too. The host creates the fragment and passes it the base eid and the course status, and none of that changes. A test should pin down that picking an accepted file makes no upload call until the button callback fires, that it then makes exactly one with the full path, and that an unsupported extension brings up no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's materials page by page and lets the user add a document to the course. The
- * document is picked with the system file picker, checked by file extension, uploaded, and the
- * returned file id is saved against the course, after which the list reloads. The host
+ * document is picked with the system file picker, checked by file extension, confirmed by name in
+ * a dialog, and uploaded only after that confirmation. The returned file id is then saved against
+ * the course, after which the list reloads. The host
  * CourseManagerActivity supplies the course status. That status decides what the bottom button
  * does (re-edit by cancelling the apply, or add material) and whether the adapter and the empty
  * view offer editing. The shared `materials` list holds every loaded page and is handed to the
@@ -279,6 +280,31 @@
             ToastUtil.showShortToast("上传文件不符合类型");
             return;
         }
+        confirmUpload(filePath);
+    }
+
+    /**
+     * Shows the name of the picked document and uploads it only when the user confirms. Nothing is
+     * sent before that, so a file picked by mistake never reaches the course.
+     */
+    private void confirmUpload(final String filePath){
+        // Only the last path segment is shown; the full path is still what gets uploaded.
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        mActivity.showAlert(mActivity,
+                "确定上传“" + fileName + "”并添加到该课程吗？",
+                "上传",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        uploadFile(filePath);
+                    }
+                });
+    }
+
+    /**
+     * Sends a file that has passed the extension check and been confirmed by the user.
+     */
+    private void uploadFile(String filePath){
         startProgressDialog();
         ApiManager.getInstance().uploadImageFile(filePath, new IFeedBack() {
             @Override
